When a place's zones finish loading and none of them matches the stored coordinates, the zone row in the solat settings screen is left as it was. It can keep showing the zone of an earlier place, which looks like a valid answer for the new one. Screens that use this callback should be able to supply their own text for the "no matching zone" case, so the row clearly says nothing was found. Screens that supply nothing should behave exactly as they do today, and the calculation source label and group visibility must not change.

Today the callback gets the loaded zone list, switches to the UI thread and calls the static `showCalculationSource`. That method sets `versionText` to "Jakim" or "Islamic Civil" and looks up a zone for the stored latitude and longitude with `AlertHelper.findZone`. It then writes the zone code and description into `detailText`, joined with " - ". The write happens only under `if (zone != null)`. When no zone covers the coordinates, `detailText` keeps whatever text it had. After it, the group visibility is set from `isJakim`.

That missing branch is the gap. `findZone` probably returns null when the coordinates fall outside every loaded zone, or when the list is empty. The row then still shows the previous place's zone, because the row is reused as the user moves between places. Nothing tells the user that the new place has no zone in the list.

I don't want to hardcode a message here. The file holds no string resources, and the labels it does write are plain literals that name calculation sources, not user-facing sentences that might need translating. A hardcoded sentence would also change behaviour for the one existing caller, `SettingsActionHandler`. It builds the callback with the three-argument constructor and hands it to `AlertHelper.loadTimezones`. So the option is a fourth constructor argument holding the text to show when no zone matches. The three-argument constructor delegates to it with null. Null means "leave the row alone", which is exactly today's behaviour, so the existing call compiles and acts as before.

The text has to reach the static method that does the UI work. `onTimezones` copies the fields into locals so the lambda captures plain values. The new field gets copied the same way, and the comment there stays true. `showCalculationSource` is public and static, so other code may call it with four arguments. I keep that signature as an overload that passes null, and the new five-argument form does the work. Renaming or reshaping the old one would risk breaking callers I can't rule out.

Inside the method, the single `if (zone != null)` becomes an if/else-if. A found zone still writes `LocationUtils.join(zone.getZoneCode(), zone.getDescription(), " - ")` as before. No zone plus non-null fallback text writes that text. No zone and no fallback does nothing. The `versionText` label and the `group` visibility code around it stay as they are, so the source label and the Jakim-only hiding of the group don't move.

Take an example. Suppose the row shows "ABC01 - Some District" from the last place. The user now picks a place whose stored coordinates lie outside every zone in the freshly loaded list. Under the present lines `findZone` yields null, so the row still reads "ABC01 - Some District". Under the new lines, with the callback built as `new LocationEntityListCallback(activity, entity, false, "No zone found")`, the row reads "No zone found". Built with the old three-argument constructor, it still reads "ABC01 - Some District". If instead the coordinates fall inside a zone with code "XYZ02" and description "Other Area", both versions write "XYZ02 - Other Area" and the fallback is ignored.

For edge cases: an empty string is a legitimate fallback and clears the row, which is a sensible thing for a caller to ask for, so I test only for null. An empty zone list probably makes `findZone` return null as well, so it takes the fallback path too, which is the intended reading of "nothing matched". Threading doesn't change, since the new value is an immutable String captured alongside the others. The class javadoc gets a sentence about the optional text, and the new constructor gets a short comment explaining what null means.

Nothing else in the file needs to change, and no import is needed because `String` is in `java.lang`. The caller in `SettingsActionHandler` can adopt the option later by passing its own text. That belongs in a separate change, since it touches that class's wording.

A test should pin down three cases. A matching zone writes the joined code and description whatever the fallback is. No match with a fallback writes exactly the fallback. No match without a fallback, through either the three-argument constructor or the four-argument static overload, leaves `detailText` untouched. The test should also confirm that `versionText` and the group visibility come out the same in all three cases for both a Jakim and a non-Jakim location.

@@ -17,18 +17,27 @@
 /**
  * Callback for the zone load of a place. Its arrival refreshes the calculation source, and the zone
  * of the stored coordinates (the picked zone, or the one around the current place) shows in the
- * zone row.
+ * zone row. When no loaded zone covers the stored coordinates, an optional text shows in the zone
+ * row instead.
  */
 public final class LocationEntityListCallback extends Lambda implements Function1 {
    public final SolatSettingActivity activity;
    public final LocationEntity locationEntity;
    public final boolean useCurrentLocation;
+   public final String noZoneText;
 
    public LocationEntityListCallback(SolatSettingActivity activity, LocationEntity locationEntity, boolean useCurrentLocation) {
+      this(activity, locationEntity, useCurrentLocation, null);
+   }
+
+   // noZoneText shows in the zone row when none of the loaded zones covers the stored coordinates;
+   // null leaves the row as it was.
+   public LocationEntityListCallback(SolatSettingActivity activity, LocationEntity locationEntity, boolean useCurrentLocation, String noZoneText) {
       super(1);
       this.activity = activity;
       this.locationEntity = locationEntity;
       this.useCurrentLocation = useCurrentLocation;
+      this.noZoneText = noZoneText;
    }
 
    @Override
@@ -41,13 +50,19 @@
       LocationEntity locationEntity = this.locationEntity;
       boolean useCurrentLocation = this.useCurrentLocation;
       SolatSettingActivity activity = this.activity;
+      String noZoneText = this.noZoneText;
       // Views may only be changed on the UI thread. The fields are copied to locals so the lambda
       // captures plain values.
-      activity.runOnUiThread(() -> showCalculationSource(locationEntity, useCurrentLocation, activity, timezones));
+      activity.runOnUiThread(() -> showCalculationSource(locationEntity, useCurrentLocation, activity, timezones, noZoneText));
    }
 
-   // Runs on the UI thread once the timezones for the location are loaded.
    public static final void showCalculationSource(LocationEntity locationEntity, boolean useCurrentLocation, SolatSettingActivity activity, List timezones) {
+      showCalculationSource(locationEntity, useCurrentLocation, activity, timezones, null);
+   }
+
+   // Runs on the UI thread once the timezones for the location are loaded. A null noZoneText leaves
+   // the zone row untouched when no zone matches.
+   public static final void showCalculationSource(LocationEntity locationEntity, boolean useCurrentLocation, SolatSettingActivity activity, List timezones, String noZoneText) {
       // The label reads "Jakim" for Jakim zones and "Islamic Civil" for all others.
       boolean isJakim = LocationUtils.isJakimZone(locationEntity, useCurrentLocation);
       SettingsBinding binding = (SettingsBinding)activity.getBinding();
@@ -60,7 +75,11 @@
 
       binding.versionText.setText(source);
       ZoneItem zone = AlertHelper.findZone(activity.getSettings().getLatitude(), activity.getSettings().getLongitude(), timezones);
-      if (zone != null) binding.detailText.setText(LocationUtils.join(zone.getZoneCode(), zone.getDescription(), " - "));
+      if (zone != null) {
+         binding.detailText.setText(LocationUtils.join(zone.getZoneCode(), zone.getDescription(), " - "));
+      } else if (noZoneText != null) {
+         binding.detailText.setText(noZoneText);
+      }
       int visibility;
       // 0 and 8 are View.VISIBLE and View.GONE, so the group is shown only for zones that are not
       // Jakim.
